The bookmark list can only be scrolled. With many saved bookmarks there is no way to find one by typing part of its title or address, so a search box in the bookmark screen has nothing to drive. The adapter should be able to narrow its rows to the bookmarks whose title or URL contains a typed text, ignoring case, and show everything again when the text is cleared. Taps and the Rename/Delete choices must still report each bookmark's index in the full list, so the screen's existing handlers keep acting on the right bookmark.

Today the adapter shows every entry of the `bookmarks` list in order. `getItemCount` returns `this.bookmarks.size()`, `onBindViewHolder` reads `bookmarks.get(position)`, and the row tap and the two popup choices pass `holder.getAdapterPosition()` to the listener with action code 0, 31 or 32. The row position and the list index are the same number, and the owning activity builds the adapter with its own `bookmarks` list and most likely uses the reported position to index that list.

That identity is why nothing can be hidden. The adapter has no state that says which rows to show, so a search field on the bookmark screen would have to build a second, smaller list and a new adapter on every keystroke. Worse, the positions the listener then reports would index that smaller list, not the one the activity renames and deletes from. Narrowing the rows belongs in the adapter, because only the adapter can translate between what is on screen and where each bookmark sits in the list it was given.

I keep the full list untouched and add a second list, `visiblePositions`, holding the indexes in `bookmarks` of the rows currently shown, plus a `filterQuery` string that is null when no filter is active. A public `filter(String query)` trims the text, lower-cases it with the default locale, rebuilds `visiblePositions` by checking each bookmark's title and URL with `contains`, and calls `notifyDataSetChanged`. A null or blank query sets `filterQuery` back to null. I call the rebuild directly before notifying, rather than leaving it only to the change observer described below, so the new rows are in place before any layout pass can ask for them; the rebuild runs a second time from the observer, which is cheap for a bookmark list.

Every place that turns a row position into a list index goes through one private helper, `toListPosition`. With no filter it returns its argument unchanged, so the unfiltered adapter behaves exactly as it does now. With a filter it looks the row up in `visiblePositions`. `getAdapterPosition` can yield `RecyclerView.NO_POSITION`, which is -1, while a row is being removed; today that -1 goes straight to the listener. Without a filter it still does. With a filter, -1 or any position past the end of `visiblePositions` maps to `NO_POSITION`, so the listener sees the same value it sees today for a detached row rather than an exception from `List.get`.

`getItemCount` returns `bookmarks.size()` when `filterQuery` is null and `visiblePositions.size()` otherwise. `onBindViewHolder` reads `bookmarks.get(toListPosition(position))`. The tap handler passes `toListPosition(holder.getAdapterPosition())`, and the popup handler computes that value once as `listPosition` and hands it to both the Rename and Delete calls. The click-time read of `getAdapterPosition` stays, since its purpose of following shifts in the list still holds; I extend its comment to say the value is mapped back to the full list.

The harder part is keeping `visiblePositions` true while the activity changes the list. The activity renames or deletes through the listener and then notifies the adapter. If a delete happened while filtered and the stored indexes were not rebuilt, `visiblePositions` could point one past the end of the list and binding would throw. I register a `RecyclerView.AdapterDataObserver` in the constructor whose `onChanged` reruns the filter, so any `notifyDataSetChanged` from the owner refreshes the rows. When no filter is active the rebuild just clears an empty list and returns.

I deliberately do not translate position-based notifications such as `notifyItemRemoved`. Their positions would come from the full list and would not match what the `RecyclerView` displays while a filter is active, and there is no way for the adapter to rewrite a notification after the fact. The activity probably already uses `notifyDataSetChanged` after its rename and delete dialogs; that still has to be checked, and the Javadoc on `filter` says so. Unfiltered, item-level notifications keep working as before because positions and indexes coincide.

I considered implementing `android.widget.Filterable` with a `Filter`, which the platform suggests for searchable lists. It runs the matching on a background thread and publishes results later, which brings ordering questions between a late result and a list the activity has just edited, all for a list of bookmarks small enough to scan on the main thread. A plain synchronous method is simpler and keeps the adapter's state consistent at every moment.

Matching uses a helper that takes a `CharSequence`, so it accepts whatever `getTitle` and `getUrl` return, and treats null as no match instead of turning it into the text "null". Both sides are lower-cased with `Locale.getDefault()`, which is what a user typing in their own language expects. The query is trimmed, so stray spaces around the typed text do not prevent matches and a query of only spaces counts as clearing the filter.

As an example, take three bookmarks titled "News", "Music" and "Daily news", at indexes 0, 1 and 2. Today the adapter shows three rows, and tapping the second row calls `onItemClick(1, 0)`. After `filter("news")`, `visiblePositions` is [0, 2] and `getItemCount` is 2; the second row on screen shows "Daily news", tapping it calls `onItemClick(2, 0)`, and choosing Delete from its popup calls `onItemClick(2, 32)`, so the activity removes the right entry. If the activity then removes index 2 and calls `notifyDataSetChanged`, the observer rebuilds the list to [0] and one row remains.

A second example: `filter("  MUSIC ")` becomes "music", matching only index 1, and a tap on the single row reports 1. `filter("")`, `filter("   ")` or `filter(null)` all set `filterQuery` to null, restore all three rows, and positions are identity again. A query matching nothing leaves `visiblePositions` empty and the list shows no rows.

`getItemId` still returns the row position; its comment stays accurate, since ids are positions either way, and changing it would alter behaviour for no gain here. The header comment has to change, since it describes the reported position; I add that it is always the index in the given list, even while the rows are narrowed.

A test should pin down that without calling `filter` the count, bound items and reported positions equal today's, that a filter maps row positions to full-list indexes for taps and both menu actions, that matching ignores case and surrounding spaces on both title and URL, that a null title does not match, that `NO_POSITION` passes through as -1 in both modes, and that after removing a visible entry and calling `notifyDataSetChanged` the count drops without an out-of-range read.

@@ -2,8 +2,9 @@
  * Binds a list of DataBookMark entries to rows that show the title, the URL and a thumbnail that
  * Glide loads from the stored image bytes. Row taps and each row's Rename/Delete popup all report
  * through one OnItemClickListener as a position plus an action code: 0 for a tap, 31 for Rename,
- * 32 for Delete. The list is kept as the reference passed in, so changes made to it appear once
- * the adapter is notified.
+ * 32 for Delete. The position is always the bookmark's index in that list, even while filter
+ * narrows the rows to the bookmarks matching a search. The list is kept as the reference passed
+ * in, so changes made to it appear once the adapter is notified.
  */
 package free.download.allvideodownloader.privatebrowser.adapter;
 
@@ -24,7 +25,9 @@
 import free.download.allvideodownloader.privatebrowser.R;
 import free.download.allvideodownloader.privatebrowser.model.DataBookMark;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterBookMark extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -33,6 +36,14 @@
     public OnItemClickListener itemClickListener;
     public final Context context;
     public final List<DataBookMark> bookmarks;
+    /**
+     * Lower-cased text the rows are narrowed to, or null when every bookmark is shown.
+     */
+    private String filterQuery;
+    /**
+     * While a filter is active, the indexes in bookmarks of the rows on screen, in list order.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<Integer>();
 
     public interface OnItemClickListener {
         void onItemClick(int position, int action);
@@ -43,6 +54,14 @@
         // use.
         this.context = activity.getBaseContext();
         this.bookmarks = list;
+        // Rebuilds the filtered rows whenever the owner reports a change to the list, so a rename
+        // or delete made through the listener is reflected while a filter is active.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
 
     public static class BookMarkHolder extends RecyclerView.ViewHolder {
@@ -64,7 +83,7 @@
 
     @Override
     public int getItemCount() {
-        return this.bookmarks.size();
+        return filterQuery == null ? this.bookmarks.size() : this.visiblePositions.size();
     }
 
     @Override
@@ -82,7 +101,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof BookMarkHolder) {
             final BookMarkHolder holder2 = (BookMarkHolder) holder;
-            DataBookMark dataBookMark = (DataBookMark) bookmarks.get(position);
+            DataBookMark dataBookMark = (DataBookMark) bookmarks.get(toListPosition(position));
             holder2.titleText.setText(dataBookMark.getTitle());
             holder2.urlText.setText(dataBookMark.getUrl());
 
@@ -90,12 +109,14 @@
                     .load(dataBookMark.getImageBytes()).into(holder2.thumbImage);
 
             // getAdapterPosition is read at click time rather than using the bound position, so
-            // the callback gets the row's current place even after the list has shifted.
+            // the callback gets the row's current place even after the list has shifted. It is
+            // mapped back to the bookmark's index in the full list, so a filter does not change
+            // what the listener receives.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (itemClickListener != null) {
-                        itemClickListener.onItemClick(holder.getAdapterPosition(), 0);
+                        itemClickListener.onItemClick(toListPosition(holder.getAdapterPosition()), 0);
                     }
                 }
             });
@@ -109,12 +130,13 @@
                         @Override
                         public boolean onMenuItemClick(MenuItem menuItem) {
                             if (AdapterBookMark.this.itemClickListener != null) {
+                                int listPosition = toListPosition(holder.getAdapterPosition());
                                 // Menu items are told apart by their title text, so these strings
                                 // must match the ones added above.
                                 if (menuItem.getTitle().equals("Rename")) {
-                                    AdapterBookMark.this.itemClickListener.onItemClick(holder.getAdapterPosition(), 31);
+                                    AdapterBookMark.this.itemClickListener.onItemClick(listPosition, 31);
                                 } else if (menuItem.getTitle().equals("Delete")) {
-                                    AdapterBookMark.this.itemClickListener.onItemClick(holder.getAdapterPosition(), 32);
+                                    AdapterBookMark.this.itemClickListener.onItemClick(listPosition, 32);
                                 }
                             }
                             return true;
@@ -133,4 +155,51 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener2) {
         this.itemClickListener = onItemClickListener2;
     }
+
+    /**
+     * Shows only the bookmarks whose title or URL contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every bookmark again. Positions passed to
+     * the listener still index the full list given to the constructor. While a filter is active,
+     * changes to the list should be reported with notifyDataSetChanged so the rows are rebuilt.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visiblePositions.clear();
+        if (filterQuery == null) {
+            return;
+        }
+        for (int i = 0; i < bookmarks.size(); i++) {
+            DataBookMark bookmark = bookmarks.get(i);
+            if (matchesFilter(bookmark.getTitle()) || matchesFilter(bookmark.getUrl())) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * Turns a row position into the bookmark's index in the full list. NO_POSITION, and any row
+     * outside the filtered rows, come back as NO_POSITION.
+     */
+    private int toListPosition(int adapterPosition) {
+        if (filterQuery == null) {
+            return adapterPosition;
+        }
+        if (adapterPosition < 0 || adapterPosition >= visiblePositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return visiblePositions.get(adapterPosition);
+    }
 }
